Picking a stage in the tests keeps pressing right until the wanted item is selected. When the item is not in the level list (a bad index, a locked or missing stage), the selection either wraps round or stops at the end, and the test spins for ever instead of failing. Picking an item that cannot be reached should fail promptly with a message naming the item, and tests should be able to reach a list item without starting the race.

In `pick`, once the level list shows and its slide settles, a while loop calls `move(menu, 18)` for as long as `menu.screenState == 1` and `selectedIndex` differs from the wanted item. The only exits are reaching the item or leaving the list screen. Nothing bounds the loop. If the item lies past the end and the list wraps, the selection cycles through the same indexes without end. If the list does not wrap, the selection stays on the last entry, `settle` returns at once because no slide starts, and the loop spins. Either way the test hangs until the build kills it, with no hint about which stage was asked for.

I want the walk through the list to notice when it is going nowhere. A cap on the number of moves is one option, but any fixed count is a guess about the list's length. The selection itself tells me what I need. If a move leaves `selectedIndex` where it was, the list has stopped. If it brings the selection back to where the walk began, the list has wrapped. Either case means the item is not reachable by going right, and the walk should fail with an `AssertionError` naming the item and the index it got stuck on. That matches how `waitFor` reports a timeout.

I move this walk into its own static helper, `select`, next to `settle`, and have `pick` call it. A test can then navigate to a list entry and inspect the menu without pressing select and entering the sliders and the race. `pick` keeps its signature, its key sequence and what it returns, so `pick(menu, 1)` behaves as before whenever the item exists. The loop still stops if the screen leaves state 1, so any test that relies on a move leaving the list is unchanged.

One edge case needs care. A move that is simply dropped would now count as "stopped" and fail the test, where the old loop would have pressed again. `move` presses, lets the event thread run, then waits for the slide to end, and `pick` already settles before walking. So a valid right press probably always changes the selection, and a dropped key would be a bug worth seeing anyway. If the item is the one already selected, the loop never runs and nothing is checked. Index values are read as `byte`, like the old comparison, and widen to int when compared with `item`.

Two examples. Say the list has entries 0 to 2, wraps, and the selection starts at 0. Then `pick(menu, 1)` moves once, finds 1, and goes on exactly as today. `pick(menu, 5)` used to cycle 1, 2, 0, 1… for ever. Now the move that returns to 0 equals `first`, so it fails with "item 5 not in the level list: the selection went from 0 to 0 without reaching it". On a list that does not wrap, the move at the end leaves 2 unchanged and the failure names 2. A test should pin down both outcomes: an existing item is still reached, and an out-of-range item fails rather than hangs.

@@ -114,14 +114,30 @@
         waitFor("the slide", () -> (short) get(menu, "animFrames") == 0, 5000);
     }
 
+    /**
+     * Moves right through the level list until the given item is selected. Fails when a move leaves
+     * the selection where it was or brings it back to where it began, instead of cycling for ever.
+     */
+    protected static void select(MainCanvas menu, int item) throws Exception {
+        byte first = get(menu, "selectedIndex");
+        byte now = first;
+        while (menu.screenState == 1 && now != item) {
+            move(menu, 18);
+            byte next = get(menu, "selectedIndex");
+            if (next == now || next == first) {
+                throw new AssertionError("item " + item + " not in the level list: the selection went from "
+                        + first + " to " + next + " without reaching it");
+            }
+            now = next;
+        }
+    }
+
     /** Picks a stage from the level list (item 0: a championship) and starts it with the sliders as they are. */
     protected GameScreen pick(MainCanvas menu, int item) throws Exception {
         press(20);
         waitFor("the level list", () -> menu.screenState == 1, 5000);
         settle(menu);
-        while (menu.screenState == 1 && (byte) get(menu, "selectedIndex") != item) {
-            move(menu, 18);
-        }
+        select(menu, item);
         press(20);
         waitFor("the sliders", () -> menu.screenState == 5, 5000);
         settle(menu);
